The setup in TopUpFragment.onCreateView repeats itself. Each of the title, token and lang arguments is read with its own copy of the same "bundle missing or value missing gives an empty string" fallback, and the lang copy is written in a different shape from the other two. The WebView settings object is fetched four times, with a null check each time, although it is the same object every time. The duplication makes the method harder to read and lets the three argument fallbacks drift apart. The fallback should be written once and the settings configured from one reference. The page address, the title and the WebView settings must stay exactly as they are.

Right now `onCreateView` reads its three string arguments in three separate ways. The title comes from `getArguments()` stored in `arguments`, with `getString("title", "")` inside a compound null test that falls back to `""`. The token repeats that shape with a second local, `arguments1`. The lang value uses yet another shape: `String str = "";` is declared up front beside the title code, and further down `arguments2` is null-checked in an outer `if`, with an inner `if` that copies the value into `str`. All three aim at the same rule: if the bundle or the value is missing, use an empty string. That rule is written out three times, twice one way and once another, and `str` is a meaningless name declared far from where it is used.

The settings code has the same problem in a different form. `settings` is fetched from `inflate.webView` and used for `setJavaScriptEnabled`. Then the code reads `this.binding` again, takes `webView2`, fetches `settings2` and checks it for null so it can call `setUseWideViewPort`. It does the same again with `webView3`/`settings3` for `setLoadWithOverviewMode`, and with `webView4` for `setSupportZoom`. `this.binding` was just set to `inflate`, so these are the same WebView, and a WebView hands back the same `WebSettings` instance every time. The extra lookups and the `checkNotNullExpressionValue` calls that come with them add nothing.

For the arguments I want one private method on the fragment, `argument(String key)`. It reads the bundle, applies the same null test the title and token code use today, and returns `""` when either the bundle or the value is absent. The three call sites become `String title = argument("title");`, `String token = argument("token");` and `String lang = argument("lang");`. `str` goes away, and the final `appendQueryParameter("lang", ...)` uses `lang`. Putting the rule in one place means a later change to the fallback, such as a different default, cannot reach one argument and miss the others.

For the settings, I reuse the `settings` local that already holds the object. `setUseWideViewPort(false)`, `setLoadWithOverviewMode(true)` and `setSupportZoom(true)` all become calls on `settings`, and the `webView2`, `webView3`, `webView4`, `settings2` and `settings3` locals with their checks disappear.

The code itself points to a bigger option: flatten the whole ladder of `if (webViewLayoutBinding_N != null)` blocks, each paired with its own `throwUninitializedPropertyAccessException` tail at the bottom of the method. That would touch nearly every line of the method and re-indent everything below the settings, which is much more than this cleanup needs. I leave the nesting and the `webViewLayoutBinding2`/`webViewLayoutBinding3` guards in place. They still guard the rest of the chain exactly as before, so no path through the method changes and the diff stays readable. The flattening can come later as its own step.

I also considered putting the settings calls into a small helper that takes a `WebSettings`. Four calls in a row on one local are already clear, though, and a helper would only move them elsewhere. For the arguments, a helper earns its place because the fallback logic is what repeats, not just a single call.

On behaviour: `argument` calls `getArguments()` once per key instead of the method holding three locals. Across the three reads the fragment's arguments do not change, so each call returns the same bundle as before. `getString(key, "")` on a `Bundle` probably already returns the default for an absent or null mapping. I still keep the `== null` check inside the helper, as the title and token code have it today, so a null result cannot leak through. The lang read ends up equivalent to the old `str` logic: a null bundle, a missing key or a null value all give `""`.

With arguments title "Add funds", token "abc" and lang "en", the current code binds "Add funds" through `setUrl` and loads the `BackendUrl.of` base with `?Token=abc&lang=en`. The new code produces the same title and the same query, because the three values are identical and they are still appended in the same order through `Uri.Builder`, which still does the encoding. With no arguments bundle at all, today's code gives an empty title and `?Token=&lang=`. The new helper returns `""` for all three keys, so the result is again an empty title and `?Token=&lang=`. The existing comment that describes exactly these two cases stays accurate and stays where it is.

No other part of the file needs to change. The `WebViewClient`, the tint and view model setup on `tintedProgress`, the early `ViewUtils.visible` on the progress bar, and `onDestroyView` are not touched. The public `binding` field keeps its name and type, so code that reaches into `f.binding.webView` to read the last loaded URL keeps working. `argument` is private, so nothing outside the class sees a new name. No new import is needed because `Bundle` is already imported.

A test should pin down the loaded URL for a fragment created with title, token and lang arguments, and for one created with no arguments at all, checking the exact `Token` and `lang` query values in both cases. It should also check that the layout's url variable receives the title, or `""` when there is none. A third case worth covering has a bundle with only `token` set, which should give `lang=` empty and a blank title. Finally, asserting that the WebView settings report wide viewport off, overview mode on, zoom support on and JavaScript enabled confirms that reusing `settings` changed nothing.

@@ -56,23 +56,13 @@
             settings.setJavaScriptEnabled(true);
             WebViewLayoutBinding webViewLayoutBinding = this.binding;
             if (webViewLayoutBinding != null) {
-                WebView webView2 = webViewLayoutBinding.webView;
-                Intrinsics.checkNotNullExpressionValue(webView2, "binding.webView");
-                WebSettings settings2 = webView2.getSettings();
-                Intrinsics.checkNotNullExpressionValue(settings2, "binding.webView.settings");
-                settings2.setUseWideViewPort(false);
+                settings.setUseWideViewPort(false);
                 WebViewLayoutBinding webViewLayoutBinding2 = this.binding;
                 if (webViewLayoutBinding2 != null) {
-                    WebView webView3 = webViewLayoutBinding2.webView;
-                    Intrinsics.checkNotNullExpressionValue(webView3, "binding.webView");
-                    WebSettings settings3 = webView3.getSettings();
-                    Intrinsics.checkNotNullExpressionValue(settings3, "binding.webView.settings");
-                    settings3.setLoadWithOverviewMode(true);
+                    settings.setLoadWithOverviewMode(true);
                     WebViewLayoutBinding webViewLayoutBinding3 = this.binding;
                     if (webViewLayoutBinding3 != null) {
-                        WebView webView4 = webViewLayoutBinding3.webView;
-                        Intrinsics.checkNotNullExpressionValue(webView4, "binding.webView");
-                        webView4.getSettings().setSupportZoom(true);
+                        settings.setSupportZoom(true);
                         WebViewLayoutBinding webViewLayoutBinding4 = this.binding;
                         if (webViewLayoutBinding4 != null) {
                             TintedProgressBinding tintedProgressBinding = webViewLayoutBinding4.tintedProgress;
@@ -128,13 +118,8 @@
                                         tintedProgressBinding2.setViewModel(this);
                                         WebViewLayoutBinding webViewLayoutBinding8 = this.binding;
                                         if (webViewLayoutBinding8 != null) {
-                                            Bundle arguments = getArguments();
-                                            String str = "";
-                                            String title;
                                             // A missing arguments bundle gives an empty title.
-                                            if (arguments == null || (title = arguments.getString("title", "")) == null) {
-                                                title = "";
-                                            }
+                                            String title = argument("title");
                                             // The title argument is bound to the layout's url
                                             // variable.
                                             webViewLayoutBinding8.setUrl(title);
@@ -142,26 +127,16 @@
                                             // parameters are appended with Uri.Builder, which
                                             // percent-encodes their values.
                                             Uri.Builder buildUpon = Uri.parse(app.di.network.BackendUrl.of("https://topup.example/wallet-add-funds")).buildUpon();
-                                            Bundle arguments1 = getArguments();
-                                            String token;
-                                            if (arguments1 == null || (token = arguments1.getString("token", "")) == null) {
-                                                token = "";
-                                            }
+                                            String token = argument("token");
                                             // A missing token argument leaves Token in the query
                                             // with an empty value rather than dropping the
                                             // parameter.
                                             Uri.Builder appendQueryParameter = buildUpon.appendQueryParameter("Token", token);
-                                            Bundle arguments2 = getArguments();
-                                            if (arguments2 != null) {
-                                                String string = arguments2.getString("lang", "");
-                                                if (string != null) {
-                                                    str = string;
-                                                }
-                                            }
+                                            String lang = argument("lang");
                                             // For example, token "abc" and lang "en" give the base
                                             // address followed by ?Token=abc&lang=en. With no
                                             // arguments at all, it becomes ?Token=&lang=.
-                                            Uri build = appendQueryParameter.appendQueryParameter("lang", str).build();
+                                            Uri build = appendQueryParameter.appendQueryParameter("lang", lang).build();
                                             WebViewLayoutBinding webViewLayoutBinding9 = this.binding;
                                             if (webViewLayoutBinding9 != null) {
                                                 webViewLayoutBinding9.webView.loadUrl(build.toString());
@@ -223,4 +198,17 @@
     @Override
     public void onViewCleared() {
     }
+
+    /**
+     * Reads a string argument, giving an empty string when the arguments bundle or the value is
+     * missing.
+     */
+    private String argument(String key) {
+        Bundle arguments = getArguments();
+        String value;
+        if (arguments == null || (value = arguments.getString(key, "")) == null) {
+            value = "";
+        }
+        return value;
+    }
 }
